The offline files screen lists files in whatever order the file system hands them over, so the list looks shuffled. A particular file is hard to find once a few dozen are stored, and the images passed to the gallery follow the same arbitrary order. Please show the offline files sorted by name, ignoring letter case and treating numbers inside names as numbers, so that page2 comes before page10. Files with the same name in different folders should keep a stable order between them. The gallery should page through images in the order the list shows.

The walk appends a LocalFileData to mLocalFileDataList for each regular file it meets, in the order File.listFiles returns the entries, and nothing reorders that list afterwards. The platform makes no promise about that order, so what the user sees is an accident of the file system. The comments say as much: the image list is described as being in walk order, and the adapter is given the very list instance the walk fills.

The image list has the same trouble, because the walk adds an image path to mImageList right after it adds the file entry. The two lists agree with each other today, but only because both follow the walk. If I sorted the file list alone, they would drift apart: the user would tap an image, swipe forward, and land on something that is not the next image in the list. So the order has to be settled once and both lists have to follow it.

Take a folder where listFiles happens to return page10.jpg, page2.jpg and notes.txt. At present the file list is page10.jpg, page2.jpg, notes.txt and the image list is page10.jpg, page2.jpg. With sorting, the file list becomes notes.txt, page2.jpg, page10.jpg and the image list becomes page2.jpg, page10.jpg. A plain string sort would still put page10.jpg ahead of page2.jpg, because '1' sorts below '2', and numbered pages or photos are a very likely thing to find in an offline folder. That is why I want digit runs compared as numbers.

The natural moment to sort is in doInBackground, straight after listFiles(fileDir) returns. The walk is complete by then, we are still on the worker thread, and onPostExecute has not yet handed the list to bindView. Sorting on the main thread would work too, but it would spend time there for a large folder with no benefit. Sorting each directory's entries inside the walk is the other option the code suggests, yet that orders files only within their own folder, so a file in a subdirectory would still appear wherever its parent was met. The screen is one flat list, so one flat sort fits it better.

Count messages may still be handled while the sort runs. According to the class comment they only update a running count, and reordering elements in place does not change how many there are, so the label keeps showing a correct figure. The adapter is not a concern either, since it is only created once the background work is done.

For the images, I stop collecting them during the walk and fill mImageList from the sorted file list instead. That keeps one source of order rather than two sorts that have to agree. The entry is built from file.getName() and file.getPath(), so getFilename and getFullpath should give back the same name and path the walk used; LocalFileData itself still deserves a quick check on that point. The test for what counts as an image remains UtilFile.isImageFile.

The name comparison walks both names together. When both positions hold a digit, it takes the whole run on each side, skips leading zeros, compares the remaining lengths and then the remaining digits. Otherwise it compares the two characters in lower case. For page10.jpg against page2.jpg, the first four letters match, then the runs are "10" and "2"; the lengths differ by one, so page10.jpg goes later. Comparing runs by length and then by text avoids parsing them, which matters because names made of long timestamps or identifiers could overflow an int or even a long.

The comparator has to be consistent, because newer versions of Collections.sort may throw when it is not. I treat only '0' to '9' as digits, so every other character falls either wholly below or wholly above the digit range, and a number compared with a letter or a dot gives the same answer whichever digit the number starts with. When one name runs out first, the shorter one sorts ahead, so "photo" precedes "photo1".

Some different names compare as equal: IMG_007.jpg and img_7.jpg, for example, or the same name in two folders. For those I fall back to comparing the full paths. Each file has its own path, so two distinct entries should never tie, and the result does not depend on the order the walk found them in. A.jpg in the root and a.jpg in a folder called sub therefore always come out with the root one first, since 'A' is below 's' where the paths diverge.

If the screen is closed during the walk, there is nothing left to order for. I check isDestroyed and isFinishing before sorting, in the same way the rest of the class does, and let the task end. An empty folder needs no special case: sorting an empty list does nothing and no images are collected.

One caller opens this screen with a plain empty Intent, so the sorted order has to be the default and not something requested through an extra. Nothing about how the screen is started changes. The visible differences are the order of the list and the order of the images behind it. The comments that describe the image list as walk ordered, and the walk as yielding image paths, have to be brought into line, or they will mislead the next reader.

A test should put page10.jpg, page2.jpg and Notes.txt in the offline folder, plus a file with a repeated name in a subfolder, and check that the list reads Notes.txt, page2.jpg, page10.jpg with the duplicates ordered by path. It should also check that the paths sent to the gallery are the image rows of that list in the same sequence. Names with leading zeros and a digit run too long for a long are worth one case each, since that is where a simpler comparison would go wrong.

@@ -2,8 +2,9 @@
  * Shows every regular file found under the offline file folder, searched recursively, in a list;
  * tapping an image opens a gallery over all found images, and tapping anything else opens it with
  * the local file opener. onCreate shows a loading layout and starts a background task whose
- * listFiles fills the two shared lists on the worker thread while posting count updates to the
- * main-thread handler. When the walk ends, onPostExecute swaps in the list layout through bindView
+ * listFiles fills the file list on the worker thread while posting count updates to the
+ * main-thread handler. When the walk ends, sortFoundFiles orders that list by name and fills the
+ * image list from it; onPostExecute then swaps in the list layout through bindView
  * unless the activity is finishing or destroyed. The isDestroyed flag, set in onDestroy, lets both
  * the walk and the post step stop early.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineFileActivity extends BaseActionBarActivity {
     /**
@@ -48,13 +51,13 @@
      */
     private boolean isDestroyed;
     /**
-     * Paths of every image file found, in walk order; the whole list goes to the gallery so it can
-     * page through all offline images.
+     * Paths of every image file found, in the order of the sorted file list; the whole list goes to
+     * the gallery so it can page through all offline images.
      */
     private ArrayList<String> mImageList;
     /**
-     * One entry per regular file found; the adapter built in bindView is given this same list
-     * instance.
+     * One entry per regular file found, sorted by name once the walk is over; the adapter built in
+     * bindView is given this same list instance.
      */
     private ArrayList<LocalFileData> mLocalFileDataList;
     private LocalFileListAdapter mLocalFileListAdapter;
@@ -104,6 +107,10 @@
 
                 File fileDir = new File(path);
                 listFiles(fileDir);
+                // A closed screen has no use for the order.
+                if (!isDestroyed && !isFinishing()) {
+                    sortFoundFiles();
+                }
 
                 return null;
             }
@@ -167,8 +174,7 @@
     /**
      * Depth-first walk: regular files are appended in the order listFiles returns them and each
      * subdirectory is walked when met. Any exception ends that call silently, keeping whatever was
-     * gathered. Example: a root holding a.jpg and sub/b.txt yields entries for a.jpg and b.txt and
-     * one image path, a.jpg.
+     * gathered. Example: a root holding a.jpg and sub/b.txt yields entries for a.jpg and b.txt.
      */
     private void listFiles(File sdcard) {
         try {
@@ -187,11 +193,6 @@
                         mLocalFileDataList.add(new LocalFileData(file.getName(), file.length(),
                                 file.getPath(), file.isDirectory(), file.lastModified()));
 
-                        String fileName = file.getName();
-                        if (UtilFile.isImageFile(fileName)) {
-                            mImageList.add(file.getPath());
-                        }
-
                         // Removing before sending collapses pending updates, so the main queue
                         // holds at most one count message even when thousands of files are found.
                         mHandler.removeMessages(MSG_UPDATE_FIND_FILE_COUNT);
@@ -206,6 +207,75 @@
         }
     }
 
+    /**
+     * Orders the found files by name and fills the image list in that same order, so paging through
+     * the gallery follows the list on screen. Runs on the worker thread.
+     */
+    private void sortFoundFiles() {
+        Collections.sort(mLocalFileDataList, new Comparator<LocalFileData>() {
+            @Override
+            public int compare(LocalFileData lhs, LocalFileData rhs) {
+                int result = compareNames(lhs.getFilename(), rhs.getFilename());
+                // Names that compare as equal are told apart by path, so the order is stable.
+                return result != 0 ? result : lhs.getFullpath().compareTo(rhs.getFullpath());
+            }
+        });
+
+        for (LocalFileData data : mLocalFileDataList) {
+            if (UtilFile.isImageFile(data.getFilename())) {
+                mImageList.add(data.getFullpath());
+            }
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value.
+     * Example: page2.jpg comes before Page10.jpg.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so very long runs cannot overflow.
+                result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just past the digits starting at from, or from itself if there are none.
+     */
+    private static int findDigitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so the worker sees the flag as soon as possible.
